The capture preview runs two background jobs, decoding the fresh photo and saving its annotated version, and each one spells out the same steps by hand. Both raise photoStoresInFlight, catch errors off the UI thread, hop back, lower the counter, and configure a named daemon thread. If one copy drifts, the count of unfinished work is wrong for good. We want that sequence to exist once, with both jobs relying on it, so the pairing of raise and lower can be checked in one place. Thread names, callback order, messages and the behaviour on a destroyed activity must stay as they are.

The preview function starts two pieces of background work. The first decodes the source at 2200 on a thread named AnyField-capture-preview. The second, reached only when the editor hands back an annotated bitmap, stores that bitmap on a thread named AnyField-capture-markup-save. Around each job sits the same scaffolding: photoStoresInFlight goes up by one, a Thread is built, its body wraps the job in runCatching, runOnUiThread carries the result back, and the counter comes down as the first thing there. After the closing brace come the daemon flag, the name and the start call.

What bothers me is how far apart the halves are. For the preview, the counter is raised at the top, while the thread is configured and started at the very bottom, after the whole editor callback block. The save thread is nested inside that block with its own raise, lower and trailing setup. Somebody checking that every raise has a matching lower has to match braces across two interleaved copies, and a slip in either one leaves the counter permanently off by one.

The order inside the scaffolding matters, so that is what I want to own in a single function. The raise has to come before the thread starts, so the work already counts while it is queued. The lower has to happen on the UI thread before the result is handled. That second point has a concrete consequence: when the annotated save fails, the handler calls showSurveyCapturePreview(source) again, which raises the counter for a new decode. The old unit must be released before the new one is taken.

I will add a private extension on the controller, runCaptureWork, taking a thread name, the work itself and a callback that receives a Result. It is private because only this flow needs it, and an extension because photoStoresInFlight and runOnUiThread are reached through the controller, just as the current code reaches them. Making it generic lets the decode and the store each keep their own result type without my having to spell either one out.

A smaller option would be a helper that only builds and starts a named daemon thread. That would tidy the setup lines, but it would leave the raise, the lower and the runCatching with the callers, and those are the parts where a mistake does harm. Splitting the raise into a helper while the lower stays in the callback would be worse still. Pulling the repeated resets of the pending fields into a function is also tempting, but it is a separate concern, and I leave it alone.

The save job needs one adjustment. Today the store runs inside runCatching and annotated.recycle() follows it, so the bitmap is released on success and on failure alike. Once the catching moves into the shared function, a thrown store error would skip a plain recycle line in the job. I therefore put the store call in a try with the recycle in finally. The bitmap is still released on the background thread, before the result reaches the UI thread, and the original exception still arrives as a failed Result.

Take a successful decode with the counter at 0. Under the present lines it becomes 1 before the thread starts, returns to 0 on the UI thread, and then isDestroyed is checked. Under the new lines the sequence is 0, 1, 0, and then the callback makes the same check. For a save that throws, also starting from 0, the present code goes to 1, recycles the bitmap, drops to 0, notifies, and if the activity is alive restarts the preview, which brings it to 1 again. The new code passes through the same values in the same order.

The destroyed case needs care because it leaves early. Its return is labelled for runOnUiThread, and that lambda no longer encloses it, so the label has to name the shared function instead. The counter has already been lowered by then, the decoded bitmap is still recycled, and the return still skips the drainAccessCheckpoint() call at the end of the callback. The save is nested inside the preview callback and uses the same function, but no labelled return sits within it, so the label stays unambiguous.

I pass both lambdas as named arguments rather than trailing the callback. The bodies then keep their nesting depth, so the editor actions stay where they are instead of being reindented, and each call opens with its thread name.

A test should pin the counter: 1 while either job is pending, 0 by the time its callback runs, for results and exceptions alike. It should also check that a failed store recycles the annotated bitmap and reopens the preview with the counter at 1, and that a destroyed activity gets the decoded bitmap recycled and no dialog. Driving this probably needs a controllable UI queue and a stand-in controller; how easily one can be built still has to be checked.

@@ -18,20 +18,15 @@
     // The key combines project, object, form, record and category, so editor recovery data stays
     // tied to this one capture target.
     val recoveryKey = "${template.projectId}/$pendingPhotoObjectId/$pendingPhotoFormId/$pendingPhotoRecordId/$pendingPhotoCategoryId/capture"
-    // The counter is raised before the thread starts, so it is already nonzero while the work is
-    // queued.
-    photoStoresInFlight += 1
-    val previewThread = Thread {
-        // runCatching keeps a decode exception inside the thread and routes it to the onFailure
-        // branch.
-        val prepared = runCatching { PhotoBitmapDecoder.decode(activity, source, 2200) }
-        runOnUiThread {
-            photoStoresInFlight -= 1
+    runCaptureWork(
+        threadName = "AnyField-capture-preview",
+        work = { PhotoBitmapDecoder.decode(activity, source, 2200) },
+        onFinished = { prepared ->
             // If the activity died during decoding, the bitmap is freed and no dialog opens.
             // drainAccessCheckpoint is also skipped on this path.
             if (isDestroyed) {
                 prepared.getOrNull()?.recycle()
-                return@runOnUiThread
+                return@runCaptureWork
             }
             prepared.onSuccess { opaque ->
     PhotoArrowEditorDialog.showCapture(activity, opaque, recoveryKey, PhotoArrowEditorDialog.CaptureActions(
@@ -58,14 +53,18 @@
                                     pendingPhotoCapturePreview = false
                                     storeSelectedPhoto(source, copyToPhone = true)
     } else {
-                                    photoStoresInFlight += 1
-        val saveThread = Thread {
-            // The bitmap is recycled after the store attempt whether it succeeded or failed, so
-            // nothing may use it once this thread runs.
-            val stored = runCatching { MediaStore(applicationContext).storeAnnotatedCapture(annotated) }
-            annotated.recycle()
-            runOnUiThread {
-                photoStoresInFlight -= 1
+        runCaptureWork(
+            threadName = "AnyField-capture-markup-save",
+            work = {
+                // The bitmap is recycled after the store attempt whether it succeeded or failed, so
+                // nothing may use it once this thread runs.
+                try {
+                    MediaStore(applicationContext).storeAnnotatedCapture(annotated)
+                } finally {
+                    annotated.recycle()
+                }
+            },
+            onFinished = { stored ->
                 stored.onSuccess { saved ->
                     PhotoArrowEditorDialog.clearRecovery(recoveryKey)
                     pendingPhotoUri = null
@@ -78,11 +77,8 @@
                         // for the same source, decoding it again and raising the counter again.
                         if (!isDestroyed) showSurveyCapturePreview(source)
                     }
-            }
-        }
-        saveThread.isDaemon = true
-        saveThread.name = "AnyField-capture-markup-save"
-        saveThread.start()
+            },
+        )
             }
     },
     ))
@@ -100,9 +96,30 @@
             }
             // Runs after both decode outcomes, once the dialog is shown or the failure is handled.
             drainAccessCheckpoint()
+        },
+    )
+}
+
+// Runs work on a named daemon thread and hands its outcome to onFinished on the UI thread, counting
+// it in photoStoresInFlight until then.
+private fun <T> PropertySurveyWorkspaceController.runCaptureWork(
+    threadName: String,
+    work: () -> T,
+    onFinished: (Result<T>) -> Unit,
+) {
+    // The counter is raised before the thread starts, so it is already nonzero while the work is
+    // queued.
+    photoStoresInFlight += 1
+    val worker = Thread {
+        // runCatching keeps an exception inside the thread and routes it to onFinished as a failure.
+        val result = runCatching { work() }
+        runOnUiThread {
+            // Lowered first, because onFinished may start the next piece of work.
+            photoStoresInFlight -= 1
+            onFinished(result)
         }
     }
-    previewThread.isDaemon = true
-    previewThread.name = "AnyField-capture-preview"
-    previewThread.start()
+    worker.isDaemon = true
+    worker.name = threadName
+    worker.start()
 }
